A language code saved for the app is applied only as a bare language. A code that also names a region or script, such as "en-IN", "pt_BR" or "sr-Latn-RS", is taken as one odd language name. Region-specific translations are then never picked up, and the default locale becomes a language that does not exist. Codes with a region or script, written with hyphens or underscores, should select that region and script. Bare codes such as "ml" must behave exactly as today, and the saved preference must keep its current format.

When the activity starts, onCreate reads the "my_lang" entry from the "setting" preferences and passes it to setLocale. The language picker does the same through LanguageClickListener, which calls setLocale with the chosen code. setLocale builds the locale with new Locale(lang), sets it as the process default, puts it into a fresh Configuration, updates the base context's resources with it, and writes the same string back under "my_lang". The whole string is therefore passed to the one-argument Locale constructor, and that constructor only knows about a language.

That is the gap. The one-argument constructor does not split its input. It lowercases the string and uses all of it as the language. A saved "en-IN" becomes a locale whose language is "en-in" and whose country is empty. "pt_BR" becomes the language "pt_br". Neither is a real language, so resource lookup probably cannot match qualified folders such as values-en-rIN, or even plain values-en. The app then falls back to its default strings. Locale.setDefault also installs that made-up language process-wide, so date and number formatting built on the default locale probably stops following the choice as well. Nothing in the app is wrong about storing such a tag. setLocale simply cannot read one.

I want a single place that turns a stored code into a Locale, and setLocale will call it instead of the constructor. I will make it a public static method on the class, in the style of finishApp, and name it localeForCode. Being static, it needs no activity, so a plain unit test can cover it, and a subclass or the language picker can use it later to show the current choice.

The first rule is that bare codes must not change. Everyone who has already picked a language has a code like "ml" or "en" saved, and those codes must keep producing exactly the locale they produce now. So when the string contains neither '-' nor '_', the helper returns new Locale(lang), the very call setLocale makes today. I do not want to send bare codes through a tag parser. It might treat some odd stored value differently, for example a string too long to be a language subtag, and that would quietly change a working setup.

For strings that contain a separator, I will replace underscores with hyphens and use Locale.forLanguageTag. A different route is to split on the separators and pass the pieces to the two- or three-argument Locale constructor. That works for "en-IN", but it misreads anything with a script. "sr-Latn-RS" would become language "sr", country "LATN" and variant "RS", which is wrong in every part. forLanguageTag already knows the BCP 47 layout. It puts a four-letter subtag into the script, takes a two-letter or three-digit subtag as the region, and normalises case, so "EN-in" and "en-IN" produce the same locale. Accepting underscores as well matters because Java's own Locale.toString output and many hand-written codes use them.

forLanguageTag does not throw on bad input. When it cannot find a language, it returns a locale with an empty language. A string like "x-y" parses as a private-use tag with no language at all, and setting that as the default would be worse than today. So if the parsed locale has no language, the helper falls back to new Locale(lang). In that case the result matches the current behaviour exactly, and a strange saved value is never turned into the root locale.

Null input stays as it is. onCreate already throws a NullPointerException when the stored value is null, and today a null passed to setLocale from elsewhere fails inside new Locale. In the new helper, the first indexOf call throws the same exception type before anything is written.

The stored format does not change. setLocale still writes the string it was given under the same key, so "en-IN" is saved as "en-IN", and the next start runs it through the same helper. I considered normalising the string before saving it, for example always writing hyphens. But then the saved value could differ from what the picker handed over, and the picker's own idea of the current selection might stop matching. Parsing the same raw string on both paths avoids that.

Here is what changes for concrete inputs. For "en-IN", the current code produces a locale with language "en-in" and no country. The new code produces language "en" and country "IN", which can match values-en-rIN and fall back to values-en. For "pt_BR", the current code gives language "pt_br" and the new code gives "pt" with "BR". For "sr-Latn-RS", the new locale has language "sr", script "Latn" and country "RS". For "ml" nothing changes: both versions call new Locale("ml"). For "x-y", both versions end with new Locale("x-y").

Putting a script-bearing locale into Configuration.locale is fine. On newer platform levels that field feeds the locale list that resource matching uses, and older levels simply ignore the script. The rest of setLocale stays as it is: the process default, the base context update and the asynchronous apply. Only the way the Locale is built changes.

Three comments need updating so they stay true. The class header says the activity stores and applies "the chosen language". It should say that a tag with a region or script is accepted too, and which method reads it. The comment in onCreate calls the value "the stored code". It should say it may be a tag and that setLocale writes it back unchanged. The comment at the end of setLocale about apply should say that the string is saved as given, separators included, so the next start reads it the same way.

Callers are unaffected at the source level. LanguageClickListener and the activities that extend this class still call setLocale(String) with the same signature. Subclasses such as OnboardingActivity that override onCreate and call up to it get the new parsing automatically.

A unit test for the helper should check these cases: "ml" gives a locale equal to new Locale("ml"); "en-IN" and "en_IN" both give language "en" and country "IN"; "EN-in" normalises to the same locale; "sr-Latn-RS" keeps script "Latn" and country "RS"; and "x-y" falls back to a locale equal to new Locale("x-y"). An instrumented check on setLocale should confirm that after setLocale("pt_BR") the "my_lang" preference still holds "pt_BR" exactly, and that the default locale's country is "BR".

@@ -1,6 +1,8 @@
 /*
  * Base activity that stores the chosen language in the setting preferences and applies it on
- * start. It also steers back navigation between the fragments shown in container_main. A back
+ * start. The language may be a bare code such as ml or a tag that also names a region or script
+ * such as en-IN, and localeForCode turns either into a locale. It also steers back navigation
+ * between the fragments shown in container_main. A back
  * press first closes an open drawer; otherwise the tag of the current fragment selects the next
  * fragment or the exit dialog. Fragment swaps here go through replaceFragment, and the tags passed
  * to it are what onBackPressed later matches. Views looked up by id are cached in viewCache.
@@ -43,8 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This holds the stored code, or an empty default when no language has been saved yet;
-        // setLocale writes the same key back.
+        // This holds the stored code or tag, or an empty default when no language has been saved
+        // yet; setLocale writes the same key back, with the string unchanged.
         String lang = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("my_lang", "");
         if (lang == null) {
             throw new NullPointerException();
@@ -119,7 +121,8 @@
     public final void setLocale(String lang) {
         // Locale.setDefault changes the process-wide default, while updateConfiguration applies
         // the locale to the base context's resources so strings loaded afterwards use it.
-        Locale myLocale = new Locale(lang);
+        // A tag with a region or script is read in full rather than taken as one language name.
+        Locale myLocale = localeForCode(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
@@ -129,9 +132,29 @@
         Resources resources2 = context2.getResources();
         resources.updateConfiguration(config, resources2.getDisplayMetrics());
         // apply writes the preference asynchronously; onCreate reads it back on the next start.
+        // The string is stored as given, separators included, so the next start reads it the same
+        // way through localeForCode.
         SharedPreferences.Editor editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
         editor.putString("my_lang", lang);
         editor.apply();
+    }
+
+    /**
+     * Turns a stored language code into a locale. A bare code such as "ml" keeps the one-argument
+     * constructor, so codes saved so far give the same locale as before. A code that also names a
+     * region, script or variant may use hyphens ("en-IN", "sr-Latn-RS") or underscores ("pt_BR")
+     * and is read as a language tag. A tag from which no language can be read falls back to the
+     * one-argument constructor, as setLocale did before.
+     */
+    public static final Locale localeForCode(String lang) {
+        if (lang.indexOf('-') < 0 && lang.indexOf('_') < 0) {
+            return new Locale(lang);
+        }
+        Locale tagged = Locale.forLanguageTag(lang.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(lang);
+        }
+        return tagged;
     }
 
     public final void shareApp() {
